The video frame can have a shape that has nothing to do with the player attached to the view. If a player that already knows its video size is attached, the frame ignores that size and keeps its earlier shape until the player happens to report again, so the picture is stretched. A report with a zero width or height also forces the frame square. The frame should match the attached player's video from the moment it is attached, and a size that isn't known yet should leave the current shape alone.

The frame's aspect ratio is written in one place today, `onVideoSizeChanged` in the component listener. It starts from 1.0, replaces that with width times pixel ratio over height when both dimensions are non-zero, and passes the result to `contentFrame.setAspectRatio`. The attach branch of `setPlayer` hands over the surface and calls `addListener`, and then it is finished. So the frame only learns a ratio if the player announces a size after registration.

That is a gap, because a listener hears changes and gets no replay of what the player already knows. A player that was prepared elsewhere, or that has been playing against another surface, may have settled its size before it arrives here. If the stream keeps one resolution, no further report is due, and the frame can keep the wrong shape for the rest of playback. `ExoPlayerPlayback` calls `playerView.setPlayer(exoPlayer)`; whether it ever passes a player with a known size still has to be checked, but the method is public and accepts one.

Take a view whose last video was 1080x1920 at pixel ratio 1.0, so its frame is at 0.5625. I attach a player that already holds 1920x1080 at pixel ratio 1.0. Under the present lines nothing touches the frame and it stays at 0.5625, squeezing a landscape picture into a portrait box. With the new lines the held size is read during the attach and the frame goes to about 1.778 before `setPlayer` returns.

The second weakness sits in the fallback. A 0x0 size means the player does not know the size, but the present code turns it into a firm 1.0. A frame at 1.778 that receives a 0x0 report becomes square, and whatever the surface still displays is distorted with it. The guard is right to avoid dividing by zero; what it does with the missing answer is wrong. The two problems belong together, because reading the size on attach meets unknown sizes all the time: a freshly built player has none.

So I move the calculation into one private method on the view, `applyVideoSize`, and call it from both the listener callback and the attach branch. The formula stays as it is, including the pixel ratio, so 1440x1080 at 1.333 still gives about 1.777. Calling `componentListener.onVideoSizeChanged` by hand from `setPlayer` would also work, but it would pose as an event that the player never sent, and copying the arithmetic would invite the two copies to drift apart.

For an unknown size I considered clearing the ratio so that the frame fills the view. That resembles a new view, but it makes the frame jump whenever one player is replaced by another that is still preparing, even when both videos have the same shape. The surface probably still holds the last picture at that point, and it would be stretched across the whole area. Leaving the ratio alone avoids that: the old shape fits the old picture, and the new player's first real report corrects it. The cost is that an audio-only player leaves the previous video's shape in place, which is what happens today as well.

On a new view no ratio has been set, so attaching a player without a size still leaves the frame unshaped. This is why I can't simply reuse the 1.0 fallback on attach: every new view would turn square while it waits for its first size. Passing null skips the attach branch, so a plain detach keeps the current ratio exactly as it does now.

I read the size after `addListener`. `setPlayer` and the player's callbacks should both run on the main looper, so no report can slip in between registration and the read. If the player later reports the same size, the callback only applies the same ratio again. `getVideoSize` belongs to the same player interface as the callback and uses the same `VideoSize` type, which the file already handles, so there is no new import.

One effect is visible to callers. Anyone who registers through `setAspectRatioListener` may now hear a ratio shortly after an attach, and will no longer be told about a 1.0 that stood for an unknown size. Both follow from the frame having the right shape. No signature changes, so the callers that construct the view and use its playback are unaffected. Several comments name the component listener as the source of the ratio, and those have to be corrected.

A test should attach a fake player that holds 1920x1080 and never calls back, and expect a ratio of about 1.778. It should then swap in a player with a 0x0 size and expect no further ratio to be set, and send a 0x0 report and expect the same. A last case should send 1440x1080 at 1.333 through the callback, so that the ordinary path stays pinned too.

@@ -3,9 +3,10 @@
  * exposes an ExoPlayerPlayback built around this view. The constructor builds the view tree once:
  * an AspectRatioFrameLayout centered in this FrameLayout, with a TextureView as the frame's bottom
  * child. setPlayer must run on the main thread, and it moves the video surface and the size
- * listener from the previous player to the new one. Once a player is attached, its video size
- * reports flow through ComponentListener into the frame's aspect ratio, and that ratio drives how
- * the frame resizes the surface.
+ * listener from the previous player to the new one. The frame takes its aspect ratio from the
+ * video size the new player already holds when it is attached, and after that from the size reports
+ * that arrive through ComponentListener. A size that is not known yet leaves the ratio unchanged.
+ * The ratio drives how the frame resizes the surface.
  */
 package com.dornemex.onrewind.ui.player.exo;
 
@@ -45,7 +46,8 @@
     private static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
     public static final Companion Companion = new Companion(null);
     /**
-     * Center-gravity child that sizes itself to the ratio last set by ComponentListener;
+     * Center-gravity child that sizes itself to the ratio last set by applyVideoSize, and has no
+     * ratio until a first video size is known;
      * getResizeMode, setResizeMode and setAspectRatioListener all delegate to it.
      */
     private AspectRatioFrameLayout contentFrame;
@@ -224,18 +226,9 @@
 
         @Override // com.google.android.exoplayer2.Player.Listener
         public final void onVideoSizeChanged(VideoSize videoSize) {
-            // The default ratio of 1.0 is kept when either dimension is zero, so there is no
-            // division by a zero height before the player knows the size.
-            float f = 1.0f;
-            if (videoSize.height != 0 && videoSize.width != 0) {
-                // Display width over height, with the width scaled by the pixel aspect ratio:
-                // 1920x1080 at ratio 1.0 gives about 1.778, and 1440x1080 at ratio 1.333 gives
-                // about 1.777 as well.
-                f = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
-            }
-            // Writes to the outer view's frame, which the constructor has already assigned by the
-            // time a player can call back.
-            ExoPlayerView.this.contentFrame.setAspectRatio(f);
+            // Handled by the outer view, which applies the size held by a newly attached player in
+            // the same way.
+            ExoPlayerView.this.applyVideoSize(videoSize);
         }
     }
 
@@ -321,7 +314,26 @@
                 exoPlayer.setVideoSurfaceView((SurfaceView) view);
             }
             exoPlayer.addListener(this.componentListener);
-        }
+            // The listener only hears later changes, so a size the player settled before it was
+            // attached has to be read here, or the frame would keep its earlier shape.
+            applyVideoSize(exoPlayer.getVideoSize());
+        }
+    }
+
+    /**
+     * Shapes the frame to a video size, whether the player has just reported it or already held it
+     * when it was attached.
+     */
+    private void applyVideoSize(VideoSize videoSize) {
+        // A zero dimension means the size is not known yet. The frame then keeps its current
+        // shape, which still fits the last picture, until a real size arrives.
+        if (videoSize.height == 0 || videoSize.width == 0) {
+            return;
+        }
+        // Display width over height, with the width scaled by the pixel aspect ratio: 1920x1080 at
+        // ratio 1.0 gives about 1.778, and 1440x1080 at ratio 1.333 gives about 1.777 as well.
+        float f = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+        this.contentFrame.setAspectRatio(f);
     }
 
     /**
@@ -349,7 +361,8 @@
     }
 
     /**
-     * Lets callers observe the ratio the frame computes from the values ComponentListener sets.
+     * Lets callers observe the ratio the frame computes from the values applyVideoSize sets; an
+     * unknown video size sets none.
      */
     public final void setAspectRatioListener(AspectRatioFrameLayout.AspectRatioListener aspectRatioListener) {
         this.contentFrame.setAspectRatioListener(aspectRatioListener);
